OffsetUpdater can only ever record the measured height of a laid-out element. It takes the low 32 bits of the packed size, and the `variant` switch has no effect on that. Some screens need the measured width instead, converted to Dp the same way, for example to size a side panel. Today that means writing a separate updater that duplicates this one.

Please make it possible to have the width recorded instead. Every existing construction must keep storing the height exactly as it does now.

Today `a` casts its argument to `H1.j_2` and reads the packed `size.a`. In every branch of the switch on `variant` it keeps the low 32 bits with `(int) (0xffffffffL & size.a)`, passes them to `density.w0`, wraps the result in a new `H1.e_2` and writes it into `heightState`. The header comment and the field comment both say this outright: no case, including `default`, stores anything else.

The high 32 bits of the packed size are always thrown away. The case 0 comment even points this out: the `0x1F4` in the upper half of its example is dropped. So the class is tied to one axis. A screen that wants to react to a measured width has to duplicate the whole class just to pick the other half. That duplication is the gap I want to close.

The existing constructor is `(H1.b_2, C0.e0_2, int)`. At least one caller builds it as `new OffsetUpdater(density, uploads, 1)` and relies on the height being stored. That signature and its behaviour must not change. I will keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean. Existing call sites then pass the default of `false` without any change on their side.

The new public final field `storesWidth` sits beside the others, because `variant`, `density` and `heightState` are all exposed that way. I will keep the name `heightState` even though it now holds a width when the option is on. Other code may read that field, so the new field's comment explains the dual use instead of renaming it.

One alternative would be to encode the axis in `variant`, for example by giving a value above 7 a width case. But `default` currently catches every value above 7 and stores the height, so that would silently change what such values do today. It would also mix two unrelated concerns in one int. A separate boolean is clearer and changes nothing for existing values.

Inside `a`, I will compute the chosen half once, right after the cast and before the switch. It goes into a local `px`: `(int) (size.a >>> 32)` for the width, and the same `(int) (0xffffffffL & size.a)` as before for the height. Every branch then calls `density.w0(px)` instead of repeating the mask.

I am not collapsing the switch, because that is a separate restructuring. The switch still does exactly what it does now, just with the selected value. The local stays named `height` in each branch, to keep the changes narrow. The read of `ShellScreenKt.headerHeight` in cases 0 and 1 stays untouched.

The unsigned shift `>>>` matters. With a signed `>>`, the upper bits would be sign-filled. After the int cast the result is the same either way, but `>>>` states the intent. As with the height, a half of `0x80000000` or more turns negative in the int cast, and the case 0 comment needs to say that this applies to whichever half is selected. Another edge case is a value that is not an `H1.j_2`. It still fails with ClassCastException at the cast, which now also comes before `px` is computed, so `heightState` is still untouched.

Take the case 0 example, `size.a = 0x000001F40000012C`. Under the present lines, and under the new lines with `storesWidth` false, `density.w0` receives `0x12C`, which is 300. That is what the `uploads` caller gets through the three-argument constructor. With `storesWidth` true, `density.w0` receives `0x1F4`, which is 500, and the `0x12C` half is dropped.

Now take `size.a = 0x80000000_00000010`. With the width option the int cast yields `Integer.MIN_VALUE`. That is the same overflow behaviour the height path already has for its own half.

The header comment, the comment above `a` and the case 0 comment all describe the stored value as the height only, so each needs adjusting to mention the width option. A test should pin down four things. The three-argument constructor leaves `storesWidth` false and stores the low half for the example value. The four-argument constructor with `true` stores the high half. Every variant, including one above 7, stores the same value for a given axis. And a non-`H1.j_2` argument still leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives each H1.j_2 size through a. It then writes into heightState a fresh H1.e_2 built from
- * density.w0 applied to the size's low 32 bits. Every case of variant does this same conversion,
- * so variant never changes what is stored.
+ * density.w0 applied to one 32-bit half of the size: the low half (height) by default, or the
+ * high half (width) when storesWidth is set. Every case of variant does this same conversion,
+ * so variant never changes what is stored; only storesWidth picks the half.
  */
 package app.chat.ui;
 
@@ -13,14 +14,25 @@
     public final int variant;
     public final H1.b_2 density;
     public final C0.e0_2 heightState;
+    /**
+     * When true, the measured width (high 32 bits of the packed size) is stored into heightState
+     * instead of the height. False for the three-argument constructor.
+     */
+    public final boolean storesWidth;
 
     public OffsetUpdater(H1.b_2 density, C0.e0_2 mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    public OffsetUpdater(H1.b_2 density, C0.e0_2 mutableState, int i, boolean storesWidth) {
         this.variant = i;
         this.density = density;
         this.heightState = mutableState;
+        this.storesWidth = storesWidth;
     }
 
-    // Stores the measured height (low 32 bits of the packed size) converted to Dp.
+    // Stores the measured height (low 32 bits of the packed size) converted to Dp, or the
+    // measured width (high 32 bits) when storesWidth is set.
     @Override
     public final Object a(Object obj) {
         e7.z unit = e7.z.a;
@@ -29,54 +41,57 @@
         int i = this.variant;
         // A value that is not an H1.j_2 fails with ClassCastException before heightState changes.
         H1.j_2 size = (H1.j_2) obj;
+        // Height lives in the low 32 bits of size.a, width in the high 32 bits.
+        int px = this.storesWidth ? (int) (size.a >>> 32) : (int) (0xffffffffL & size.a);
         switch (i) {
             case 0: {
-                // Only the low 32 bits of size.a reach w0. For size.a = 0x000001F40000012C the
-                // value passed is 0x12C, which is 300, and 0x1F4 in the high half is dropped. A
-                // low half of 0x80000000 or more turns negative in the int cast.
-                float height = density.w0((int) (0xffffffffL & size.a));
+                // Only the selected 32-bit half of size.a reaches w0. For size.a =
+                // 0x000001F40000012C the value passed is 0x12C (300) for the height, or 0x1F4
+                // (500) when storesWidth is set; the other half is dropped. A selected half of
+                // 0x80000000 or more turns negative in the int cast.
+                float height = density.w0(px);
                 float headerHeight = ShellScreenKt.headerHeight;
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 1: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 float headerHeight = ShellScreenKt.headerHeight;
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 2: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 3: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 4: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 5: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 6: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             case 7: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
             default: {
-                float height = density.w0((int) (0xffffffffL & size.a));
+                float height = density.w0(px);
                 mutableState.setValue(new H1.e_2(height));
                 return unit;
             }
